The user JSON adapter is harder to read and change than it needs to be. Reading fields goes through a five-level ladder of nested `i != n` checks, so the code for each field sits far from the index it handles. The same string read-and-cast and name-then-write pair is copied four times. The list adapter for `externalIdentifiers` is built separately for reading and for writing, and only a comment keeps the two in step. Please restructure the adapter so that each field is handled in one obvious place and reading and writing cannot drift apart. The JSON it reads and writes must not change.

Today `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches with nested ifs: `if (i != 0) { if (i != 1) { ... } else firstName ... } else userId`. The meaning is a plain dispatch on the index: 0 is userId, 1 is firstName, 2 is familyName, 3 is dateOfBirth, 4 is externalIdentifiers, and any other result builds the profile. Because of the nesting, the branch for index 0 comes last, after all the others, and the field handled by an outer `else` is many lines away from the check that leads to it. Anyone adding or reordering a field has to count braces.

The second weakness is repetition. Each of the four string fields is read with `(String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters)`, and in `toJson` each is written with a `writer.name("...")` line followed by a four-line `Adapters.StringAdapter.toJson(...)` call. That is the same idea written out eight times, with only the field changing.

The third point is the list adapter. `fromJson` builds `new ListAdapter(new ObjectAdapter(KeyValuePairAdapter.instance, false))`, and `toJson` builds it again. A comment says the two must use the same element adapter so that a written list reads back into the same element type. That is a real constraint, but nothing in the code enforces it. If someone changes one expression and not the other, the adapter would write one shape and expect another. I would rather have one definition that both directions use, so the comment becomes true by construction.

My plan has three parts. First, I add a private static final `ListAdapter` field built once from `ObjectAdapter(KeyValuePairAdapter.instance, false)`, and both `fromJson` and `toJson` use it. Second, I replace the if ladder with a `switch` on the result of `selectName`. It has cases 0 through 4 and a `default` that runs the same five `Intrinsics.checkNotNull` calls, in the same order, and returns the same `UserProfile`. Third, I add two small private static helpers. `readString` wraps the string read and cast. `writeString` writes the name and then the value through `Adapters.StringAdapter`.

I considered driving `toJson` from `RESPONSE_NAMES` by index instead of string literals, since the javadoc says the names are written in list order. But `RESPONSE_NAMES.get(2)` reads worse than `"familyName"`, and the list holds raw `Object`s. I keep the literals, in the same order, so the output is the same. I also considered a loop over the four string fields, but the values come from four separate fields on `UserProfile`, so a loop would need an array of accessors. That is more machinery than four one-line helper calls.

Sharing one adapter instance looks safe. `ObjectAdapter` with `false` does no buffering, and `ListAdapter` probably only wraps its element adapter, so neither should hold state between calls. `UserAdapter.INSTANCE` itself is already a shared singleton that callers reuse, and `FetchUserAdapter` wraps it in a fresh `ObjectAdapter` on each call. That still works, since nothing public changes: `INSTANCE`, `RESPONSE_NAMES`, and the `fromJson`/`toJson` signatures all stay. On static initialization order, `INSTANCE` is created before the new field, but its constructor does nothing, and the field is only read inside the two methods, after class initialization has finished.

The `switch` keeps the loop structure. Each case ends with `break`, which leaves only the `switch` and goes back to `while (true)` for the next name. Only the `default` branch returns. Java accepts this without a statement after the loop, because `while (true)` with no loop-level `break` cannot complete normally. The `(ArrayList)` cast on the list result stays, so the raw-list comment above the local still holds.

Some comments need to move. The "dateOfBirth is kept as the raw string" remark moves onto case 3. The "every field is required" remark moves onto `default`. The remark about `ListAdapter` applying the element adapter to each element moves into the case 4 branch. The "must use the same element adapter as fromJson" comment in `toJson` goes to the new field, reworded to say that both directions use it. The file header and the `RESPONSE_NAMES` javadoc stay correct: the method still dispatches on indices 0 to 4 and still writes the five names in list order.

Consider a concrete input: `{"userId":"u1","firstName":"Ann","familyName":"Lee","dateOfBirth":"2000-01-01","externalIdentifiers":[]}`. In the current code, `selectName` gives 0, 1, 2, 3, 4 in turn, and each value goes into its local. At the end of the object, a result outside 0 to 4 reaches the innermost block. All five checks pass, because the empty array gives an empty list and not null, and the result is `UserProfile("u1", "Ann", "Lee", "2000-01-01", [])`. Under the switch, the same sequence hits cases 0 to 4 and then `default`, giving the same profile. Writing that profile back produces the same five names, in the same order, with the same values as before.

Now the same object without `externalIdentifiers`. Today the four string indices are read, then the non-0-to-4 result reaches the checks, and `Intrinsics.checkNotNull(externalIdentifiers)` throws because the local is still null. With the switch, `default` runs the same checks in the same order and throws at the same call. Fields arriving in a different order, such as `dateOfBirth` first, also behave the same. Dispatch depends only on the index, and the profile is built only in `default`.

A test should round-trip a `UserProfile` with a non-empty `externalIdentifiers` list through `toJson` and `fromJson` and check that every field matches. It should also check that the written JSON has the names in the order userId, firstName, familyName, dateOfBirth, externalIdentifiers, and that fields out of order still parse. Another case should drop each of the five fields in turn and check that `fromJson` throws, while an empty array for `externalIdentifiers` is accepted.

@@ -25,6 +25,13 @@
 public final class UserAdapter implements Adapter {
   public static final UserAdapter INSTANCE = new UserAdapter();
 
+  /**
+   * Reads and writes externalIdentifiers. Both fromJson and toJson use this one instance, so a
+   * written list always reads back into the same element type.
+   */
+  private static final ListAdapter EXTERNAL_IDENTIFIERS_ADAPTER =
+      new ListAdapter(new ObjectAdapter(KeyValuePairAdapter.instance, false));
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,40 +48,36 @@
     while (true) {
       // 0 is userId, 1 is firstName, 2 is familyName, 3 is dateOfBirth and 4 is
       // externalIdentifiers. Any other result builds the profile.
-      int i = reader.selectName(RESPONSE_NAMES);
-      if (i != 0) {
-        if (i != 1) {
-          if (i != 2) {
-            if (i != 3) {
-              if (i != 4) {
-                // Every field is required, including the list. An empty JSON array passes, because
-                // it yields an empty list rather than null.
-                Intrinsics.checkNotNull(userId);
-                Intrinsics.checkNotNull(firstName);
-                Intrinsics.checkNotNull(familyName);
-                Intrinsics.checkNotNull(dateOfBirth);
-                Intrinsics.checkNotNull(externalIdentifiers);
-                return new UserProfile(userId, firstName, familyName, dateOfBirth,
-                    externalIdentifiers);
-              } else {
-                // ListAdapter reads a JSON array and applies the ObjectAdapter to each element in
-                // order.
-                externalIdentifiers = (ArrayList) new ListAdapter(
-                    new ObjectAdapter(KeyValuePairAdapter.instance, false)
-                ).fromJson(reader, customScalarAdapters);
-              }
-            } else {
-              // dateOfBirth is kept as the raw string, with no date parsing.
-              dateOfBirth = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-          } else {
-            familyName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          }
-        } else {
-          firstName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        userId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case 0:
+          userId = readString(reader, customScalarAdapters);
+          break;
+        case 1:
+          firstName = readString(reader, customScalarAdapters);
+          break;
+        case 2:
+          familyName = readString(reader, customScalarAdapters);
+          break;
+        case 3:
+          // dateOfBirth is kept as the raw string, with no date parsing.
+          dateOfBirth = readString(reader, customScalarAdapters);
+          break;
+        case 4:
+          // The list adapter reads a JSON array and applies the ObjectAdapter to each element in
+          // order.
+          externalIdentifiers = (ArrayList) EXTERNAL_IDENTIFIERS_ADAPTER.fromJson(reader,
+              customScalarAdapters);
+          break;
+        default:
+          // Every field is required, including the list. An empty JSON array passes, because it
+          // yields an empty list rather than null.
+          Intrinsics.checkNotNull(userId);
+          Intrinsics.checkNotNull(firstName);
+          Intrinsics.checkNotNull(familyName);
+          Intrinsics.checkNotNull(dateOfBirth);
+          Intrinsics.checkNotNull(externalIdentifiers);
+          return new UserProfile(userId, firstName, familyName, dateOfBirth,
+              externalIdentifiers);
       }
     }
   }
@@ -85,35 +88,29 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(userProfile, "value");
-    writer.name("userId");
+    writeString(writer, customScalarAdapters, "userId", userProfile.userId);
+    writeString(writer, customScalarAdapters, "firstName", userProfile.firstName);
+    writeString(writer, customScalarAdapters, "familyName", userProfile.familyName);
+    writeString(writer, customScalarAdapters, "dateOfBirth", userProfile.dateOfBirth);
+    writer.name("externalIdentifiers");
+    EXTERNAL_IDENTIFIERS_ADAPTER.toJson(
+        writer,
+        customScalarAdapters,
+        userProfile.externalIdentifiers);
+  }
+
+  private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws IOException {
+    return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+  }
+
+  private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, String value) throws IOException {
+    writer.name(name);
     Adapters.StringAdapter.toJson(
         writer,
         customScalarAdapters,
-        userProfile.userId);
-    writer.name("firstName");
-    Adapters.StringAdapter.toJson(
-        writer,
-        customScalarAdapters,
-        userProfile.firstName);
-    writer.name("familyName");
-    Adapters.StringAdapter.toJson(
-        writer,
-        customScalarAdapters,
-        userProfile.familyName);
-    writer.name("dateOfBirth");
-    Adapters.StringAdapter.toJson(
-        writer,
-        customScalarAdapters,
-        userProfile.dateOfBirth);
-    writer.name("externalIdentifiers");
-    // Must use the same element adapter as fromJson, so that a written list reads back into the
-    // same element type.
-    new ListAdapter(
-        new ObjectAdapter(KeyValuePairAdapter.instance, false)
-    ).toJson(
-        writer,
-        customScalarAdapters,
-        userProfile.externalIdentifiers);
+        value);
   }
 
   /**
